A payment popup is fixed to the form it gets at construction. When an order goes through, a loading popup can show new text, but its progress bar keeps spinning and no button appears, so a finished payment still looks unfinished. To offer a confirm button, callers must close the popup and open a second one.

Let an existing popup move between the loading and confirm forms, also while it is on screen. Callers should also be able to learn that the user pressed confirm, as distinct from the popup closing some other way. Popups that use neither must behave as they do today.

The popup has two forms, and the header comment says the form is chosen at construction. The only code that acts on `dialogType` sits at the end of `initViews`, where LOAD_DIALOG makes the progress bar visible and sets the confirm button to GONE. That runs once, while the views are being looked up, and the field is private. A caller who holds a loading popup therefore has no way to ask for the other form.

What a caller can change afterwards is the text. `setContent` parses its argument as HTML and puts it in `titleView`, and it touches nothing else. `BasePayActivity` does exactly this with its order success string on a popup it builds as LOAD_DIALOG. The words then say the order is done while the bar beside them keeps turning, and the user gets no button to acknowledge it.

The second gap shows up as soon as the confirm form is used for a result. The button is wired to a `PayLoadDismissListener` built with the dialog, and that listener calls `dismiss()`. A caller could attach the platform's dismiss listener, but that also fires when the code closes the popup or when back cancels it. Nothing tells the caller that the user actually pressed confirm, which is what matters if the next step is leaving the payment screen.

The smallest fix for the form is to give the existing visibility branches a method of their own, `applyDialogType`, and call it from two places: the end of `initViews` and a new public `setDialogType`. Construction then goes through the same branches as before, and a later switch cannot drift away from what the constructor produces. Writing a second copy of the visibility calls inside the setter would work too, but the two copies would have to be kept in step by hand.

I could instead leave the class alone and have callers dismiss the loading popup and open a CONFIRM_DIALOG. That needs a second object and a second window at the very moment the payment finishes, and any text or back setting already given to the first has to be given again. Both views already exist in the one layout, so showing one and hiding the other is simpler and keeps that state.

I also consider making `setContent` switch the form by itself, and reject it. Callers use it for the loading message as well, since `BasePayActivity` sets the content and then shows the popup. The text alone does not say whether the work is finished, so the form has to be an explicit choice by the caller.

For the confirm press I add a small nested `OnConfirmListener` that receives the dialog, and a setter for it. Passing the dialog lets one listener serve several popups. Replacing the button's click listener from outside would be the obvious shortcut, but then each caller would have to remember to dismiss. I keep `PayLoadDismissListener` doing the closing and wrap it, so the popup still closes on confirm whether or not anyone listens.

The order inside the click matters. The popup is dismissed first and `onConfirm` runs after it, because the listener may well finish the activity or open another popup, and neither should happen while this window is still attached. A dismiss listener set through the platform is delivered by message, so it arrives after `onConfirm`. With no confirm listener registered, the click only dismisses, which is today's result.

The back key needs care because switching forms might seem to imply a new back policy. I leave `cancelOnBack` alone: if it is false, back is swallowed in either form, and if it is true, back cancels in either form. The confirm form has its button as a way out, so nobody is trapped. Cancelling with back does not call `onConfirm`, since leaving a popup is not agreeing to it, and I say so beside the `cancel()` call.

A null type matches neither branch at present and keeps the layout's visibilities. After the change it still matches neither, so at construction nothing differs. Passed to `setDialogType` later, it leaves whatever the popup currently shows, which means the old comment about the layout is only half true and needs rewording. Switching back from confirm to loading works through the same branches and hides the button again. The listener stays registered across switches, and passing null to its setter removes it.

Take a popup built with LOAD_DIALOG, then given the content "Order placed". Under the present lines the title reads "Order placed", the bar stays VISIBLE and the button stays GONE. Under the new lines the same two steps give the same picture, but a following `setDialogType(DialogType.CONFIRM_DIALOG)` hides the bar and shows the button with the title untouched. If a listener is set and the user presses the button, the popup closes and `onConfirm` is called once with that popup; today the same press could only close it.

A test should pin down both visibilities after construction in each form and after a switch in each direction, including a switch while the popup is showing. It should check that a press dismisses with and without a listener, that the popup is no longer showing when `onConfirm` runs, and that neither `dismiss()` from code nor an enabled back key reaches the listener. The new setter touches views, so it belongs on the UI thread just as `setContent` does, and I note that in its comment. The payment screens still have to adopt the switch themselves; until they do, they keep the behaviour they have.

@@ -1,8 +1,9 @@
 /*
- * Payment popup in one of two forms chosen at construction. LOAD_DIALOG shows a progress bar and
- * no button, while CONFIRM_DIALOG hides the bar and shows a confirm button. The back key is
- * swallowed unless setCancelOnBack(true) is called, so a loading popup cannot be left by pressing
- * back.
+ * Payment popup in one of two forms. LOAD_DIALOG shows a progress bar and no button, while
+ * CONFIRM_DIALOG hides the bar and shows a confirm button. The form is chosen at construction and
+ * can be switched later with setDialogType, also while the popup is on screen. The back key is
+ * swallowed in both forms unless setCancelOnBack(true) is called, so a loading popup cannot be
+ * left by pressing back.
  */
 package com.um.ushow.dialog;
 
@@ -28,6 +29,17 @@
     private Button confirmButton;
     private boolean cancelOnBack;
     private DialogType dialogType;
+    private OnConfirmListener confirmListener;
+
+    /**
+     * Told when the user presses the confirm button, and not when the popup closes another way.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param dialog the popup that was confirmed; it is already dismissed
+         */
+        void onConfirm(PayLoadDialog dialog);
+    }
 
     public enum DialogType {
         LOAD_DIALOG, CONFIRM_DIALOG
@@ -51,9 +63,27 @@
         confirmButton = (Button) findViewById(R.id.rg_confirm_btn);
 
         // Wired in both modes; in LOAD_DIALOG the button is simply hidden.
-        confirmButton.setOnClickListener(new PayLoadDismissListener(this));
+        final View.OnClickListener dismissListener = new PayLoadDismissListener(this);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss first, so the listener can finish the activity or open another popup.
+                dismissListener.onClick(v);
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(PayLoadDialog.this);
+                }
+            }
+        });
 
-        // A null type matches neither branch and keeps the visibilities from the layout.
+        applyDialogType();
+    }
+
+    /**
+     * Shows the views that belong to the current dialogType and hides the others.
+     */
+    private void applyDialogType() {
+        // A null type matches neither branch and keeps the current visibilities, which at
+        // construction are those from the layout.
         if (dialogType == DialogType.LOAD_DIALOG) {
             progressBar.setVisibility(View.VISIBLE);
             confirmButton.setVisibility(View.GONE);
@@ -62,6 +92,18 @@
             progressBar.setVisibility(View.GONE);
             confirmButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Switches the popup to the given form, for example from loading to confirm once the order is
+     * done. The text, the back key setting and the confirm listener are kept. Call it on the UI
+     * thread; the popup may be showing or not.
+     *
+     * @param dialogType the form to show from now on
+     */
+    public void setDialogType(DialogType dialogType) {
+        this.dialogType = dialogType;
+        applyDialogType();
     }
 
     public void setContent(String content) {
@@ -74,6 +116,15 @@
      */
     public void setCancelOnBack(boolean cancelOnBack) {
         this.cancelOnBack = cancelOnBack;
+    }
+
+    /**
+     * The confirm button dismisses the popup with or without a listener.
+     *
+     * @param confirmListener called after the confirm button is pressed, or null for none
+     */
+    public void setOnConfirmListener(OnConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
     }
 
     @Override
@@ -94,6 +145,7 @@
             // When enabled, the dialog is cancelled and false is returned. Otherwise, true marks
             // the back key as handled and the dialog stays open.
             if (cancelOnBack) {
+                // Leaving with back is not a confirmation, so confirmListener is not called.
                 cancel();
                 flag = false;
             } else {
